The default volume configured for a device model only applies if the config spells the name in upper case, with no spaces around the commas. Otherwise the entry is silently ignored, and some device languages break even correct names. Model names should match regardless of letter case, surrounding spaces or device language. Blank names in a list should match nothing, so that a stray comma cannot affect every device.

Today the device model is upper-cased with `Locale.getDefault()`, while the names from the config are split on commas and compared exactly as written. The two sides are therefore prepared differently. Anyone writing the config has to know that names must be upper-case and that nothing may follow a comma, and a slip gives no sign: the entry just never matches and `strength` keeps its earlier value. The default locale adds a second trap, because upper-casing depends on the language of the device.

Some values show it. For a model `X2` and a `modelEquals` of `X1, X2`, the split gives `X1` and ` X2`, and the second is not equal to `X2`, so the entry is missed. With the new lines both names are trimmed and `X2` matches. For a model reported as `Mi 5` on a device set to Turkish, the present call gives `Mİ 5` with a dotted capital, which differs from a configured `MI 5`. With `Locale.ROOT` the model becomes `MI 5` on every device, and a config name written as `Mi 5` ends up the same.

I want one normalisation applied to both sides, so a small helper trims and upper-cases, and a second one splits a list and runs each name through it. `equalsIgnoreCase` would be enough for the exact comparison, but the substring comparison has no such counterpart, and the spaces would still need handling. Keeping the two loops and only changing what they iterate over leaves the precedence alone: a later match still overwrites an earlier one. The model has to be trimmed as well, otherwise a name that today equals a model with a trailing space would stop matching.

Trimming makes blank names matter more. `contains("")` is true for any string, so a `modelContain` of `X1,,X2` already matches every model today through its empty middle name, and `X1, ` would join it once its single space is trimmed away. Dropping blank names while splitting closes both cases. It does change the result for a list with an empty name in it, but a default meant for two models and applied to all of them is surely a typo. A substring name with a deliberate leading space also becomes slightly broader, which I accept as the price of tolerant spacing.

The callers need no change, since `getDefaultStrength` keeps its signature; it serves as the fallback when no strength preference is stored, so saved levels stay as they are. Entries that are dead today because of their spelling can come alive, and as the last match wins they may override an earlier one, so the shipped config still has to be checked for that. Tests should pin down a lower-case name, a space after the comma, a Turkish default locale, an empty middle name in `modelContain`, and two matching entries where the later one decides.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,17 +37,15 @@
         String json = AudioUtil.readVolConfig(context);
         volParams = AudioUtil.getVolParams(json);
 
-        // The model is upper-cased with the default locale, but the entries are compared as they
-        // are written, so config model names must be upper-case to match. Every matching entry
-        // overwrites strength, so the last match in the list wins.
-        String thisModel = android.os.Build.MODEL.toUpperCase(Locale.getDefault());
+        // The model and the config names are normalized in the same way, so letter case and
+        // surrounding spaces do not matter. Every matching entry overwrites strength, so the last
+        // match in the list wins.
+        String thisModel = normalizeModelName(android.os.Build.MODEL);
         for(int i=0;i<volParams.size();i++) {
             String modelEquals = volParams.get(i).getModelEquals();
             String modelContain = volParams.get(i).getModelContain();
             if(!Utility.isEmpty(modelEquals)){
-                // Names are split on commas without trimming, so "X1,X2" matches model X2 but "X1,
-                // X2" does not.
-                String[] md = modelEquals.split(",");
+                List<String> md = splitModelNames(modelEquals);
                 for (String m:md) {
                     if(thisModel.equals(m)){
                         strength = volParams.get(i).getDefaultVol();
@@ -54,7 +53,7 @@
                 }
             }
             if(!Utility.isEmpty(modelContain)){
-                String[] md = modelContain.split(",");
+                List<String> md = splitModelNames(modelContain);
                 for (String m:md) {
                     // A substring match, so an entry "X1" also matches a model such as "PX100".
                     if(thisModel.contains(m)){
@@ -64,6 +63,24 @@
             }
         }
         return strength;
+    }
+
+    // Splits a comma-separated list from vol_config into normalized model names
+    private static List<String> splitModelNames(String names){
+        List<String> result = new ArrayList<String>();
+        for (String name:names.split(",")) {
+            String normalized = normalizeModelName(name);
+            // A blank name is a substring of every model, so it must not take part in matching.
+            if(!normalized.isEmpty()){
+                result.add(normalized);
+            }
+        }
+        return result;
+    }
+
+    // Locale.ROOT gives the same upper-case form whatever language the device is set to.
+    private static String normalizeModelName(String name){
+        return name.trim().toUpperCase(Locale.ROOT);
     }
 
     public static int getAudioMax(Context context){
